Every video action in the short-video feed (follow, collect, like, share) repeats the same request plumbing: build a POST, attach a callback with no loading dialog, and do the local update inside its success hook. Looking up the bound holder for a page is also written out twice, once for playback and once for redraws. Because of this, any fix to how an action is sent has to be made four times, and the holder lookup twice. I want a single shared path for each of these. What the user sees, the toasts, the counts and the requests sent must stay exactly as they are.

The fragment handles four per-video actions, and each one sends its request the same way. followNet, shoucangNet, zanNet and shareAddNet each create a PostRequest with EasyHttp.post(this).api(api) and then call request.request with an anonymous LewisHttpCallback<HttpData>(null) whose onHttpSuccess does the action's own work. The only real difference between the four copies is what happens on success. Follow hands off to followUI(position, video). Collect and like flip a boolean, move a counter by one, show a toast and call updateItemUI. Share increments share_num and calls updateItemUI. Everything around those bodies is identical.

Holder lookup is duplicated as well. playPosition takes child 0 of binding.viewPager2, casts it to RecyclerView, calls findViewHolderForAdapterPosition and casts the result to RecyclerItemNormalHolder. updateItemUI does the same two lines before calling refreshViews. Both depend on the same fact, that ViewPager2's first child is its internal RecyclerView, and both treat a null holder as "not laid out, do nothing".

The cause is plain copy and paste. Each action carries its own copy of the same request setup, and the redraw helper repeats the lookup lines of the playback helper. It works today, but the request setup is now fixed in four places. If the callback ever needs a loading dialog, different error handling, or a different request lifecycle owner than this, all four copies have to change together, and missing one would quietly make a single action behave differently from the rest.

I plan to add one private method that takes the IRequestApi to send and a Runnable to run once the server accepts it. It builds the PostRequest from this, attaches a LewisHttpCallback<HttpData>(null), and its onHttpSuccess only runs the Runnable. Each action keeps choosing its API exactly as it does now: collect and like still pick the un- or do-variant from the flag as it is before the request, follow builds XyqFollowApi from getUser_id, and share builds XyqVideoShareIncApi. The action then passes its success body as a lambda. The file already uses a lambda for the refresh listener, so lambdas fit its style.

I considered a second design, where the helper also takes position and video and calls updateItemUI itself after the Runnable. That would remove one more repeated line from collect, like and share, but follow's success path goes through followUI, which already calls updateItemUI and then notifies the neighbouring pages. With that design follow would redraw its holder twice, or it would need a special case. Leaving the redraw inside each lambda keeps every action's visible behaviour exactly as it is, and the helper stays responsible for one thing only, sending the request and running the success step.

For the holder lookup I plan a small private method that returns the RecyclerItemNormalHolder at an adapter position, or null. playPosition calls it and starts the player when the result is non-null. updateItemUI calls it inside its existing try and refreshes when the result is non-null. The comment that explains ViewPager2's internal RecyclerView moves onto the new method, because that is now the one place where the detail lives. playPosition's own comment only needs to say that nothing plays when no holder is bound. playPosition has no try around the lookup today and updateItemUI has one. I keep both that way, so a failed cast still propagates from playPosition and is still swallowed in updateItemUI, as it is now.

Here is a like under both versions. Take a video with liked false and like_num 5. Today zanNet picks XyqVideoLikeApi, posts it, and on success sets liked to true and like_num to 6, shows "点赞成功" and redraws. After the change it picks the same API and calls the helper. The helper posts with the same lifecycle owner and the same null dialog argument, and on success runs the lambda, which does the same three steps in the same order. A second like event on the same page sees liked true and sends XyqVideoUnlikeApi, exactly as before.

Follow works the same way. For a video whose isFollowed is already true, followNet still skips the request and calls followUI directly, so nothing changes on that path. For a video that is not followed yet, XyqFollowApi is built with setId(video.getUser_id()) and sent through the helper. On success followUI(position, video) runs once, which sets followed, shows "关注成功", records the user id, redraws the page and notifies its neighbours, the same as today.

Share needs more care, because its dialog opens independently of the request. In shareAddNet the request is sent and then shareDialog.setData and show run straight away. Routing the request through the helper does not change that order: the helper returns once the request is queued, and the dialog code that follows still runs at once. The comment about the count rising only after the server accepts it, while the dialog opens regardless, stays true.

Some details need checking. The lambdas capture position and video. position is a method parameter that is never reassigned, and video is a local assigned once from viewPagerAdapter.getVideos().get(position), so both are effectively final and the lambdas compile. The Runnable parameter is used inside the helper's anonymous callback, so it has to be effectively final too. It is never reassigned, so that is fine. XyqFollowApi is now passed where IRequestApi is expected. That is safe because shoucangNet and zanNet already pass an IRequestApi to .api(), which shows the call accepts the interface type.

Failure handling stays the same because the helper builds the same callback class with the same constructor argument. Whatever LewisHttpCallback does on error with a null argument, it still does that, and since the Runnable runs only from onHttpSuccess, a failed like or collect still leaves the flag and counter untouched. The surrounding try/catch blocks in each action stay where they are, so an out-of-range position still ends in printStackTrace.

No import needs to change. The helper uses EasyHttp, PostRequest, LewisHttpCallback, HttpData and IRequestApi, which are all imported already, and the holder method still uses RecyclerView and RecyclerItemNormalHolder. The public and protected surface of the fragment does not change. Only private methods are added, and the log tag text "Quan1Fragment" used for page changes is untouched.

A test should cover each action's success path. Like and collect should toggle their flag and move their counter by exactly one in each direction, with the matching toast. Follow should trigger exactly one updateItemUI for the page plus the two neighbour notifications inside the bounds. Share should raise share_num by one only on success, while the dialog shows in every case.

For the failure path, a test should confirm that none of these mutations happen when the request fails. For the holder lookup, calling playPosition or updateItemUI for a position that is not laid out should do nothing and throw nothing, and calling them for the current page should start playback or refresh the views as before.

@@ -153,14 +153,22 @@
     }
 
     /**
-     * Starts the player in the holder bound at the given adapter position. ViewPager2's first
-     * child is its internal RecyclerView, and findViewHolderForAdapterPosition returns null when
-     * that position is not laid out, in which case nothing plays.
+     * Returns the holder bound at the given adapter position, shared by playback and redraws.
+     * ViewPager2's first child is its internal RecyclerView, and findViewHolderForAdapterPosition
+     * returns null when that position is not laid out.
+     */
+    private RecyclerItemNormalHolder findHolder(int position) {
+        RecyclerView recyclerView = (RecyclerView) binding.viewPager2.getChildAt(0);
+        return (RecyclerItemNormalHolder) recyclerView.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Starts the player in the holder bound at the given adapter position; when no holder is
+     * bound there, nothing plays.
      */
     private void playPosition(int position) {
         //播放指定位置的视频
-        RecyclerView recyclerView = (RecyclerView) binding.viewPager2.getChildAt(0);
-        RecyclerItemNormalHolder holder = (RecyclerItemNormalHolder) recyclerView.findViewHolderForAdapterPosition(position);
+        RecyclerItemNormalHolder holder = findHolder(position);
         if (holder != null) {
             holder.getVideoPlayer().startPlayLogic();
         }
@@ -329,14 +337,7 @@
                 XyqFollowApi api = new XyqFollowApi()
                         .setId(video.getUser_id())
                 ;
-                PostRequest request = EasyHttp.post(this)
-                        .api(api);
-                request.request(new LewisHttpCallback<HttpData>(null) {
-                    @Override
-                    public void onHttpSuccess(HttpData result) {
-                        followUI(position, video);
-                    }
-                });
+                postVideoAction(api, () -> followUI(position, video));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -387,24 +388,19 @@
             } else {
                 api = new XyqVideoCollectApi().setId(video.getId());
             }
-            PostRequest request = EasyHttp.post(this)
-                    .api(api);
-            request.request(new LewisHttpCallback<HttpData>(null) {
-                @Override
-                public void onHttpSuccess(HttpData result) {
-                    // Example: collected false with collect_num 7 sent a collect request; on
-                    // success it becomes collected true with collect_num 8 and shows "收藏成功".
-                    if (video.isCollected()) {
-                        video.setCollected(false);
-                        video.setCollect_num(video.getCollect_num() - 1);
-                        Toaster.show("取消收藏");
-                    } else {
-                        video.setCollected(true);
-                        video.setCollect_num(video.getCollect_num() + 1);
-                        Toaster.show("收藏成功");
-                    }
-                    updateItemUI(position, video);
-                }
+            postVideoAction(api, () -> {
+                // Example: collected false with collect_num 7 sent a collect request; on
+                // success it becomes collected true with collect_num 8 and shows "收藏成功".
+                if (video.isCollected()) {
+                    video.setCollected(false);
+                    video.setCollect_num(video.getCollect_num() - 1);
+                    Toaster.show("取消收藏");
+                } else {
+                    video.setCollected(true);
+                    video.setCollect_num(video.getCollect_num() + 1);
+                    Toaster.show("收藏成功");
+                }
+                updateItemUI(position, video);
             });
         } catch (Exception e) {
             e.printStackTrace();
@@ -423,24 +419,19 @@
             } else {
                 api = new XyqVideoLikeApi().setId(video.getId());
             }
-            PostRequest request = EasyHttp.post(this)
-                    .api(api);
-            request.request(new LewisHttpCallback<HttpData>(null) {
-                @Override
-                public void onHttpSuccess(HttpData result) {
-                    // Same toggle as collecting: liked false and like_num 5 becomes liked true and
-                    // 6 after a like succeeds, and the reverse after an unlike.
-                    if (video.isLiked()) {
-                        video.setLiked(false);
-                        video.setLike_num(video.getLike_num() - 1);
-                        Toaster.show("取消点赞");
-                    } else {
-                        video.setLiked(true);
-                        video.setLike_num(video.getLike_num() + 1);
-                        Toaster.show("点赞成功");
-                    }
-                    updateItemUI(position, video);
-                }
+            postVideoAction(api, () -> {
+                // Same toggle as collecting: liked false and like_num 5 becomes liked true and
+                // 6 after a like succeeds, and the reverse after an unlike.
+                if (video.isLiked()) {
+                    video.setLiked(false);
+                    video.setLike_num(video.getLike_num() - 1);
+                    Toaster.show("取消点赞");
+                } else {
+                    video.setLiked(true);
+                    video.setLike_num(video.getLike_num() + 1);
+                    Toaster.show("点赞成功");
+                }
+                updateItemUI(position, video);
             });
         } catch (Exception e) {
             e.printStackTrace();
@@ -452,14 +443,29 @@
         // Pushes the changed fields into the holder only if that position is currently bound; an
         // unbound page is not refreshed here.
         try {
-            RecyclerView recyclerView = (RecyclerView) binding.viewPager2.getChildAt(0);
-            RecyclerItemNormalHolder holder = (RecyclerItemNormalHolder) recyclerView.findViewHolderForAdapterPosition(position);
+            RecyclerItemNormalHolder holder = findHolder(position);
             if (holder != null) {
                 holder.refreshViews(video);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Posts one follow, collect, like or share request and runs the given step only once the
+     * server accepts it; a failed request leaves the video unchanged. The step is responsible for
+     * its own toast and redraw.
+     */
+    private void postVideoAction(IRequestApi api, Runnable onSuccess) {
+        PostRequest request = EasyHttp.post(this)
+                .api(api);
+        request.request(new LewisHttpCallback<HttpData>(null) {
+            @Override
+            public void onHttpSuccess(HttpData result) {
+                onSuccess.run();
+            }
+        });
     }
 
     //分享
@@ -470,16 +476,11 @@
             XyqVideoShareIncApi api = new XyqVideoShareIncApi()
                     .setId(video.getId())
                     ;
-            PostRequest request = EasyHttp.post(this)
-                    .api(api);
-            request.request(new LewisHttpCallback<HttpData>(null) {
-                @Override
-                public void onHttpSuccess(HttpData result) {
-                    // The share count only increases after the server accepts the increment, while
-                    // the dialog below opens at once regardless of the request's outcome.
-                    video.setShare_num(video.getShare_num() + 1);
-                    updateItemUI(position, video);
-                }
+            postVideoAction(api, () -> {
+                // The share count only increases after the server accepts the increment, while
+                // the dialog below opens at once regardless of the request's outcome.
+                video.setShare_num(video.getShare_num() + 1);
+                updateItemUI(position, video);
             });
             // Relies on shareDialog already existing, which the code-21 event branch ensures
             // before calling this method.
